Reading a DecimalFraction at fewer digits than it is stored with always truncates toward zero. A value of 1.299 read at one digit comes back as 12, although 13 is much closer, and a caller who needs the nearest value has to redo the scaling outside the class. Let callers of valueAtDigits optionally choose any of the standard java.math.RoundingMode values, with correct results for negative numbers. If the caller demands an exact result and digits would be lost, an ArithmeticException should be thrown. Existing calls, from Kotlin or Java, must keep truncating as they do today.

valueAtDigits returns the significand as it would be at a requested number of digits. When fewer digits are requested than are stored, it divides the significand by the matching entry of POWERS_OF_TEN. That is Int division, so the remainder is dropped and the result always moves toward zero. The comment in that branch says so openly, which makes truncation a deliberate default. What is missing is a way for the caller to ask for anything else.

The loss can be almost a whole unit of the last requested digit. With a significand of 1299 at 3 digits, a request for 1 digit divides by 100 and returns 12, although the exact quotient is 12.99. A caller cannot repair this from the returned 12, because the remainder is already gone. They would have to go back to the significand and digits and repeat the scaling themselves, which is exactly the job of this method.

I want the choice to be an optional second parameter of valueAtDigits, of type RoundingMode from java.math, with RoundingMode.DOWN as its default. DOWN means truncation toward zero, so a call with one argument keeps its current result. The enum is part of the platform and its names are well known, so a separate set of modes in this package would only add something to learn. Changing the default to HALF_UP would silently alter numbers for any present caller whose read drops half a unit or more, so I rule that out.

The source lives under a JVM project, so the compiled signature matters as well. A Kotlin default parameter on its own would remove the one-argument method that Java code, or Kotlin code compiled earlier, links against. Marking the function with @JvmOverloads keeps that method in place. Kotlin source calls with one argument compile either way.

For the arithmetic I considered BigDecimal, which already implements every RoundingMode. It would work, but it allocates objects for what is one Int division and a decision about the remainder, in a method that otherwise uses only Int arithmetic. A small private helper, divideRounded, can take the quotient and remainder and decide whether to step one unit away from zero. The divisor still comes from POWERS_OF_TEN with the same index, so a gap too large for the table fails at the same lookup as before, whatever mode is passed.

Negative values need the most care. The sign has to be taken from the dividend and not from the quotient, because a significand of -5 at 1 digit, read at 0 digits, has the quotient 0, which carries no sign. Under HALF_UP that input has to give -1, and under the default it stays 0. CEILING and FLOOR also depend on the sign: CEILING steps away from zero only for positive dividends, and FLOOR only for negative ones.

The three half modes differ only when the remainder is exactly half the divisor. I compare the absolute remainder with the divisor minus that remainder, which gives the same answer as doubling it and avoids any question of Int overflow. For 1250 at 3 digits read at 1 digit, the remainder is 50 and the divisor is 100, so it is a tie: HALF_UP gives 13, while HALF_DOWN and HALF_EVEN give 12. The present code returns 12 for this input too. For 1299 the remainder is 99, so all three half modes give 13.

RoundingMode.UNNECESSARY is the caller's claim that no digits are lost. When the remainder is not zero, the helper throws ArithmeticException, which is how java.math treats the same situation. When the remainder is zero, the quotient is returned before the mode is looked at, so 1200 at 3 digits reads as 12 in every mode. Scaling up only multiplies, so the mode has no influence there. The documentation has to state both the default and the exception, and the class description should mention that precision can be lost on such a read.

Tests should first pin the unchanged default: 1299 and -1299 at 3 digits, read at 1 digit with one argument, give 12 and -12. Then each mode deserves a check against 1250 and -1250, because a tie separates the half modes and the negative value separates CEILING from FLOOR. A tie with an odd quotient, such as 1350, should give 14 under HALF_EVEN. The -5 case at 0 digits guards the sign, and UNNECESSARY needs one exact input and one that throws.

@@ -1,5 +1,6 @@
 package app.numeric
 
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.max
 
@@ -7,6 +8,9 @@
  * Stores real number in the form of [significand] of given fixed length digits.
  *
  * [DecimalFraction] implements Comparable, therefore it may be compared to other number.
+ *
+ * Reading the value with fewer digits by [valueAtDigits] may lose precision. It truncates toward
+ * zero, unless another rounding mode is requested.
  *
  * It should not be used as a hash key, as [hashCode] is not supported.
  */
@@ -25,8 +29,15 @@
      * when normalized to represent result with the given number of [digits].
      *
      * Retrieving value for too small or too big number of [digits] will lead to exceptions.
+     *
+     * The [rounding] applies only when [digits] is smaller than the stored number of digits.
+     * By default, the excess digits are truncated.
+     *
+     * @throws ArithmeticException if [rounding] is [RoundingMode.UNNECESSARY],
+     * but non-zero digits would be lost
      */
-    fun valueAtDigits(digits: Int): Int {
+    @JvmOverloads
+    fun valueAtDigits(digits: Int, rounding: RoundingMode = RoundingMode.DOWN): Int {
         // With equal digits the significand is already at the requested scale.
         if (digits == this.digits) {
             return significand
@@ -35,8 +46,9 @@
             // Scaling up multiplies and can overflow Int; too large a gap runs past POWERS_OF_TEN.
             significand * POWERS_OF_TEN[digits - this.digits]
         } else {
-            // Scaling down truncates toward zero, so 1234 at 3 digits becomes 12 at 1 digit.
-            significand / POWERS_OF_TEN[this.digits - digits]
+            // Scaling down drops digits, so 1299 at 3 digits becomes 12 at 1 digit when truncated,
+            // and 13 when rounded half up.
+            divideRounded(significand, POWERS_OF_TEN[this.digits - digits], rounding)
         }
     }
 
@@ -76,4 +88,34 @@
         val sign = if (significand < 0 && decimal == 0) "-" else ""
         return "$sign$decimal.$fraction"
     }
+
+    /**
+     * Divides [dividend] by positive [divisor], rounding the quotient as requested.
+     */
+    private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+        val quotient = dividend / divisor
+        val remainder = abs(dividend % divisor)
+        if (remainder == 0) {
+            return quotient
+        }
+        // Negative below the half, zero at the exact half, positive above it.
+        val toHalf = remainder.compareTo(divisor - remainder)
+        val awayFromZero = when (rounding) {
+            RoundingMode.UP -> true
+            RoundingMode.DOWN -> false
+            RoundingMode.CEILING -> dividend > 0
+            RoundingMode.FLOOR -> dividend < 0
+            RoundingMode.HALF_UP -> toHalf >= 0
+            RoundingMode.HALF_DOWN -> toHalf > 0
+            RoundingMode.HALF_EVEN -> toHalf > 0 || (toHalf == 0 && quotient % 2 != 0)
+            RoundingMode.UNNECESSARY ->
+                throw ArithmeticException("Rounding is necessary to divide $dividend by $divisor")
+        }
+        // The quotient may be zero, so the direction is taken from the dividend.
+        return when {
+            !awayFromZero -> quotient
+            dividend < 0 -> quotient - 1
+            else -> quotient + 1
+        }
+    }
 }
